The title bar can show right-hand buttons and swap the left button's icon and action, but nothing can undo that. Once a right button is shown, the closest option is `setRightButton(0, null)`. That leaves it visible and pointing at nothing. Once the left button has a menu icon and listener, there is no way back to the back arrow that finishes the activity. Fragments that reuse one bar for several screens need to hide right buttons again and to restore the left button or the whole bar to its default state. Tests also need a way to ask whether a right button is showing.

The bar is inflated once in `init()`. The left layout gets a `BackClickListener` that finds the hosting activity and finishes it. The two right layouts are made visible only through `showButton`, which sets the icon if the id is not 0, installs the listener and sets the layout to `View.VISIBLE`. Since `showButton` is the only place that touches their visibility, the right layouts probably start out hidden in the layout file. Everything the class offers moves the bar in one direction: more buttons, other icons, other listeners. Nothing moves it back.

In the program, one fragment sets up the bar with the default title and then, for another state, sets another title with the same buttons but different listeners. Another fragment gives the left button a menu icon and a menu listener. If such a screen has no search or user action, there is nothing it can call to take the right button away. `setRightButton(0, null)` runs `showButton`, which keeps the old icon, clears the listener and sets the layout to `VISIBLE` again. The user then sees an icon that does nothing when tapped.

The left side has the same gap in another form. `setLeftButton(0, null)` deliberately keeps both the current icon and the current listener, as its comment says. So after `setLeftButton(R.drawable.ic_action_menu, menuListener)` the bar is stuck with the menu. `BackClickListener` is private and is created inline in `init()`, and the original arrow drawable is never stored. Even a subclass or caller that wanted to restore the arrow has nothing to restore it from. `setActionListener` is the same: once it runs, the left layout no longer finishes the activity.

I want three capabilities. The first is hiding each right button again. The second is restoring the left button to the icon the layout inflated with and to the finishing action. The third is one call that returns the whole bar to its default state, so a fragment can clear it before setting up the next screen. Two small queries also help: whether the right button and the second right button are currently shown.

For the left button I keep what `init()` sees. Right after the views are found, `leftImage.getDrawable()` is the icon from the layout. I store it in a field, `defaultLeftDrawable`. The back listener becomes a single final field, `backClickListener`. `init()` installs that field rather than a fresh `BackClickListener`, so behaviour on first show does not change. `resetLeftButton()` then calls `setImageDrawable(defaultLeftDrawable)` and reinstalls `backClickListener`. I considered a resource id for the default icon instead, but the class does not know which id the layout uses, and hard-coding one would duplicate the layout. Holding the drawable instance is simpler. Putting the same instance back is harmless, because `setImageResource` only replaced it in the view.

The field initializer creates an inner-class instance before `init()` runs. That is fine: `BackClickListener` only calls `getContext()` when clicked, and by then the view is fully constructed. It also means the activity still finishes through the same code path.

For the right buttons I add a private static `hideButton(View layout)` next to `showButton`, mirroring its shape. It clears the click listener and sets the layout to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button and the title are laid out as if the hidden one were absent, which is probably how the bar looks before anything is shown. `hideRightButton()` and `hideSecondRightButton()` delegate to it. I deliberately leave the image drawable in place. `setActionListener` checks `rightSecondImage.getDrawable() == null` to decide whether to supply the share icon, and `showButton` with id 0 keeps the current icon. Keeping the drawable means hide followed by `setRightButton(0, listener)` shows the same icon again, and `setActionListener` after a hide does not swap in the share icon over an icon that was set explicitly.

I also considered letting `setRightButton` hide the button when given a null listener. That would quietly change the meaning of an existing call, and `setLeftButton` already treats null as "keep what is there". Using null as "hide" on the right would contradict that. Separate methods with plain names are clearer, and the existing calls all pass real listeners and keep behaving exactly as they do now.

`reset()` combines the pieces. It calls `setDefaultTitle()` for the application name, `resetLeftButton()`, and both hide methods. It does not invent a title beyond what `setDefaultTitle` already means in this class. The queries `isRightButtonShown()` and `isSecondRightButtonShown()` just compare the layout's visibility with `View.VISIBLE`. They read state and change nothing.

Two examples. Today, after `setRightButton(R.drawable.ic_action_search, searchListener)`, the right layout is `VISIBLE`. The only follow-up is `setRightButton(0, null)`, after which it is still `VISIBLE`, still shows the search icon and has no listener. With the new methods, `hideRightButton()` leaves the layout `GONE` with no listener, and `isRightButtonShown()` returns false. Later, `setRightButton(0, searchListener)` brings back the same search icon, visible and working. On the left, after `setLeftButton(R.drawable.ic_action_menu, menuListener)`, today `setLeftButton(0, null)` leaves the menu icon and the menu listener in place. `resetLeftButton()` puts back the inflated arrow, and a click finishes the activity again.

The class comment says the left button finishes the activity until another listener is given. That stays true, but it should also mention that the back action can be restored and that the right buttons can be hidden again, so I extend it. The comment on `setLeftButton` remains accurate. `Drawable` needs a new import from `android.graphics.drawable`, which the platform provides.

A test should pin down several things. First, after `setRightButton` then `hideRightButton`, `getFavButton()` is `GONE` and `isRightButtonShown()` is false. Second, a following `setRightButton(0, listener)` makes it visible again, and `performClick()` reaches the listener. Third, after `setLeftButton` with a custom listener and then `resetLeftButton()`, `getBackButton().performClick()` finishes the activity and the left image holds the original drawable. Fourth, `reset()` leaves both right buttons hidden and the title equal to the application name. Finally, `setActionListener` after `reset()` still routes the back, favourite and share clicks to the given listener, as the existing main page test expects.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,10 @@
 /**
  * Title bar of every screen: a back button on the left, the title in the middle and up to two
  * icon buttons on the right. BaseActivity sets it as the custom action bar view; layouts also
- * include it directly. The left button finishes the activity until another listener is given.
+ * include it directly. The left button finishes the activity until another listener is given;
+ * resetLeftButton() brings that action and the icon from the layout back. The right buttons stay
+ * hidden until they are set and can be hidden again, and reset() returns the whole bar to its
+ * default state for fragments that reuse one bar for several screens.
  */
 public class ActionTitlebar extends RelativeLayout {
 
@@ -26,6 +30,8 @@
     private ImageView rightImage;
     private View rightSecondLayout;
     private ImageView rightSecondImage;
+    private Drawable defaultLeftDrawable;
+    private final View.OnClickListener backClickListener = new BackClickListener();
 
     public ActionTitlebar(Activity activity) {
         super(activity);
@@ -46,7 +52,8 @@
         rightImage = (ImageView) findViewById(R.id.titlebar_right_image);
         rightSecondLayout = findViewById(R.id.titlebar_layout_right_second);
         rightSecondImage = (ImageView) findViewById(R.id.titlebar_right_image_second);
-        leftLayout.setOnClickListener(new BackClickListener());
+        defaultLeftDrawable = leftImage.getDrawable();
+        leftLayout.setOnClickListener(backClickListener);
     }
 
     public void setTitle(String title) {
@@ -72,6 +79,12 @@
         }
     }
 
+    /** Puts back the icon from the layout and the action that finishes the activity. */
+    public void resetLeftButton() {
+        leftImage.setImageDrawable(defaultLeftDrawable);
+        leftLayout.setOnClickListener(backClickListener);
+    }
+
     public void setRightButton(int drawableId, View.OnClickListener listener) {
         showButton(rightLayout, rightImage, drawableId, listener);
     }
@@ -86,6 +99,40 @@
         }
         layout.setOnClickListener(listener);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right button and drops its listener; its icon is kept for the next time it is set. */
+    public void hideRightButton() {
+        hideButton(rightLayout);
+    }
+
+    /** Hides the second right button and drops its listener; its icon is kept as well. */
+    public void hideSecondRightButton() {
+        hideButton(rightSecondLayout);
+    }
+
+    public boolean isRightButtonShown() {
+        return rightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSecondRightButtonShown() {
+        return rightSecondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void hideButton(View layout) {
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bar to its default state: the application name as title, the back button with
+     * the icon from the layout and the action that finishes the activity, and no right buttons.
+     */
+    public void reset() {
+        setDefaultTitle();
+        resetLeftButton();
+        hideRightButton();
+        hideSecondRightButton();
     }
 
     /**
